Survey inputs that collect percentages cannot show the percent sign while the user types, because the live decimal formatting only produces a plain number. Let a screen opt in to a trailing percent sign during typing, with backspace still removing digits. Inputs that don't opt in must behave as now.

formatSurveyDecimalOnTextChanged removes R, $, commas and dots from the text, and when more than QUESTION_DECIMAL_DIGITS characters remain it writes the result of formatSurveyDecimal back and puts the cursor at its end. A percent sign is not in that character class. If a screen adds one to the field itself, it stays in cleanString and reaches formatSurveyDecimal, which probably cannot parse it as a number. So the sign has to be handled here, both when reading the text and when writing it.

I add a trailing showPercent parameter that defaults to false, so existing Kotlin calls compile and take the same path. Simply adding % to the regex for everyone would be shorter, but it would silently change what plain decimal fields do with a stray sign. I prefer to strip it only on request, through unMaskPercent, and to add it back through maskPercent, so the sign is written the same way as elsewhere.

The cursor matters as much as the text. If it landed after the sign, backspace would delete only the sign, the watcher would restore it, and the user could never erase a digit. Since formatted itself carries no sign, keeping setSelection(formatted.length) places the cursor just before it. With the option on, "1,234%" cleans to "1234" and the field becomes "12,34%" with the cursor after the 4; under the present lines the same text leaves "1234%" for formatSurveyDecimal. Without the option, "1,234" still becomes "12,34".

The threshold stays as it is, so with one or two digits the field is not rewritten: a first "12" shows no sign yet, and deleting down from "1,23%" leaves "1,2%" as typed. A field with a length limit needs room for the extra character. Tests should pin the text and cursor position in both modes, a digit typed after the sign, and deletion of the sign itself, which should bring it back with the cursor in front.

@@ -36,16 +36,26 @@
  * Strips R, $, commas and dots, and only reformats once more than two digits remain. The watcher
  * is detached while setText runs so the change does not re-enter it, and the cursor is then moved
  * to the end.
+ *
+ * With showPercent, percent signs are stripped as well, the rewritten text ends in a single one,
+ * and the cursor stops just before it so that backspace removes a digit.
  */
-fun formatSurveyDecimalOnTextChanged(text: CharSequence?, inputWatched: EditText, textWatcher: TextWatcher) {
-    val cleanString = text.toString().replace("[R$,.]".toRegex(), "").trim()
+fun formatSurveyDecimalOnTextChanged(
+    text: CharSequence?,
+    inputWatched: EditText,
+    textWatcher: TextWatcher,
+    showPercent: Boolean = false
+) {
+    val typedText = if (showPercent) unMaskPercent(text.toString()) else text.toString()
+    val cleanString = typedText.replace("[R$,.]".toRegex(), "").trim()
 
     if (cleanString.length > QUESTION_DECIMAL_DIGITS) {
         inputWatched.removeTextChangedListener(textWatcher)
 
         val formatted = formatSurveyDecimal(cleanString)
 
-        inputWatched.setText(formatted)
+        inputWatched.setText(if (showPercent) maskPercent(formatted) else formatted)
+        // formatted never holds the percent sign, so its length is the position before the sign
         inputWatched.setSelection(formatted.length)
         inputWatched.addTextChangedListener(textWatcher)
     }
